The push code can only ask whether the app is in front and gets a bare yes or no. A "no" can mean the lock screen is up, the screen is off, the push dialog is already showing, or the app is simply in the background. Push handling cannot tell these apart. It may want to treat an already open push dialog differently from a backgrounded app. It may also want to record why a message went to the notification tray. The detector should be able to report which of these situations applies. Existing yes/no callers must behave exactly as they do today.

Today the detector answers one question with one boolean. isAppForeground runs its checks in a fixed order: keyguard restricted input mode, then screen off, then process importance. Below Lollipop it adds a top-task check. Each failing check returns false. The checks see very different situations, but they all end up as the same false. Only the order of the early returns carries the difference, and that order is lost once the method returns.

Two private helpers make this worse, because each also folds several cases into one false. isAppForegroundByProcess returns false when no IMPORTANCE_FOREGROUND process lists this package. It also returns false, through !PushNotificationDialogActivity.isThisActivityActive(), when the app is in front and the push dialog is up. isAppForegroundBeforeKitkat returns false in four cases: another package owns the top task, the top activity is the push dialog, getRunningTasks returns nothing, or it throws a SecurityException. "The dialog is already showing" is useful to push handling, and it cannot be told apart from "the user is in another app".

I want the detector to report the reason as a value: a small enum nested in the class. Its values are FOREGROUND, KEYGUARD_LOCKED, SCREEN_OFF, PUSH_DIALOG_SHOWN and BACKGROUND. A new getForegroundState(Context) runs exactly the checks that isAppForeground runs today, in the same order. At the first failing check it returns the matching state instead of false. isAppForeground then becomes a one-liner: it returns whether that state is FOREGROUND. Its signature stays as it is, so the receiver and the listener service keep calling it unchanged and get the same boolean.

I considered a second boolean method, something like "is the push dialog showing". Callers could combine it with the existing one. But it would repeat the keyguard, screen and process checks, or force callers to know the order in which they matter. A single state computed in one pass keeps that order in one place. I also considered exposing the helpers themselves. They are private for good reason: the Lollipop branch decides whether the top-task check applies at all, and callers should not have to repeat that.

The helpers change their return type from boolean to the state and get names to match: getStateByProcess and getStateBeforeKitkat. They are private, so nothing outside depends on the old names. In the process helper, the first matching package still decides the result. It yields PUSH_DIALOG_SHOWN when isThisActivityActive() is true and FOREGROUND otherwise. Falling off the loop gives BACKGROUND. FOREGROUND here only means "passes this check". getForegroundState goes on to the version branch only in that case, and returns any other state from the helper as it is. Since only FOREGROUND continues, the control flow matches the old "if not by process, return false".

In the pre-Lollipop helper, the top activity belonging to this package and not being the push dialog still gives FOREGROUND. If the package matches and the class is the push dialog, the result is now PUSH_DIALOG_SHOWN. Every other path gives BACKGROUND: a foreign package, an empty task list, or the SecurityException. I am deliberately not adding a separate state for the exception. To a push handler it means the same as "not in front", and an extra value would invite callers to branch on a platform detail.

Some examples show that the boolean does not change. Take a locked device with the app resumed behind the keyguard. Today the first check returns false. Under the new lines getForegroundState returns KEYGUARD_LOCKED, and isAppForeground compares that with FOREGROUND and still returns false. On a Lollipop-or-later device, with the screen on, no keyguard, the app's process at IMPORTANCE_FOREGROUND and the push dialog active: today isAppForegroundByProcess returns !true, which is false, so the result is false. Now the process helper returns PUSH_DIALOG_SHOWN, getForegroundState returns it, and isAppForeground is again false. With the dialog inactive, the process check passes, the Lollipop branch returns FOREGROUND, and the boolean is true as before.

Pre-Lollipop, take the case where every earlier check passes and another app's activity tops the task. Old code: the package names differ, nothing returns inside the try, and the method falls through to false. New code: the same fall-through returns BACKGROUND. If the top activity is the push dialog's class in this package, the old code skipped the inner return and fell through to false. Now it returns PUSH_DIALOG_SHOWN, and the boolean is still false.

One subtle point is the order when several conditions hold at once. With the screen off and the dialog active, the state is SCREEN_OFF, because the screen check runs before the process check. That matches the old early-return order. The enum comments and the class Javadoc should say that the state names the first failing check, not every failing one. I am not reordering any check. The order decides which system calls run, and moving them could change behaviour in ways a caller of the boolean would notice.

The enum is package-private, like the detector itself. Both known callers live in the same package, so nothing wider is needed. getForegroundState is declared public static, like isAppForeground, for consistency, though the class visibility still limits it to the package. The class Javadoc describes the checks in terms of isAppForeground returning false. It needs rewording so that getForegroundState does the checks, the dialog case is named as PUSH_DIALOG_SHOWN, and isAppForeground is true only for FOREGROUND. The comment above the getRunningTasks call says what makes the result true and that a SecurityException counts as not in front. It should now describe the three outcomes in state terms. The "no match gives false" comment in the process helper becomes "no match gives BACKGROUND".

isScreenOff stays as it is. It already returns a clean boolean for exactly one condition, and getForegroundState maps it directly to SCREEN_OFF. The keyguard call stays inKeyguardRestrictedInputMode. Switching APIs is unrelated to this feature and could change which devices count as locked.

For tests, the main thing to pin down is that isAppForeground gives the same boolean for every combination of keyguard, interactivity, process importance, dialog activity and SDK level. Mocking the system services would make the table manageable. Beyond that, a test should pin the state for each single failing condition, and the priority when two fail together, for example keyguard and screen off together giving KEYGUARD_LOCKED. It should also cover the pre-Lollipop cases: the push dialog on top giving PUSH_DIALOG_SHOWN, and a SecurityException from getRunningTasks giving BACKGROUND.

@@ -10,15 +10,31 @@
 import java.util.List;
 
 /**
- * Decides whether the app is in front and usable by the user. isAppForeground runs its checks in a
- * fixed order and returns false at the first one that fails: keyguard locked, screen off, then
- * process importance. Below Lollipop it also checks the top running task. While
+ * Decides whether the app is in front and usable by the user. getForegroundState runs its checks
+ * in a fixed order and returns the state of the first one that fails: keyguard locked, screen off,
+ * then process importance. Below Lollipop it also checks the top running task. While
  * PushNotificationDialogActivity is active, or is the top activity, the app counts as not in
- * front.
+ * front and the state is PUSH_DIALOG_SHOWN. isAppForeground is true only for FOREGROUND.
  */
 final class AppForegroundDetector {
     private AppForegroundDetector(){
 
+    }
+
+    /**
+     * 前面起動判定の結果。FOREGROUND以外は最初に満たさなかった条件を表します。
+     */
+    enum ForegroundState {
+        /** アプリが前面で起動している */
+        FOREGROUND,
+        /** キーガードが起動している */
+        KEYGUARD_LOCKED,
+        /** スクリーンオフ状態 */
+        SCREEN_OFF,
+        /** PushNotificationDialogActivityが起動している */
+        PUSH_DIALOG_SHOWN,
+        /** アプリがバックグラウンドにいる */
+        BACKGROUND
     }
 
     /**
@@ -28,29 +44,40 @@
      * @return trueでアプリ前面起動,falseでアプリは前面起動していない
      */
     public static boolean isAppForeground(Context context) {
+        return getForegroundState(context) == ForegroundState.FOREGROUND;
+    }
+
+    /**
+     * アプリの前面起動状態を判定します。
+     *
+     * @param context アプリケーションコンテキスト
+     * @return 最初に満たさなかった条件に対応する状態。すべて満たせばFOREGROUND
+     */
+    public static ForegroundState getForegroundState(Context context) {
         // キーガードが起動しているか確認
         KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
         // A locked keyguard means the user sees the lock screen, even if an activity of the app is
         // resumed behind it.
         if (km.inKeyguardRestrictedInputMode()) {
-            return false;
+            return ForegroundState.KEYGUARD_LOCKED;
         }
 
         // スクリーンオフ状態でないかの確認
         if (isScreenOff(context)) {
-            return false;
+            return ForegroundState.SCREEN_OFF;
         }
 
         // プロセスの表示優先度が最上位かの判定.バックグランドだと優先度が一気に低くなる為.
-        if (!isAppForegroundByProcess(context)) {
-            return false;
+        ForegroundState processState = getStateByProcess(context);
+        if (processState != ForegroundState.FOREGROUND) {
+            return processState;
         }
 
         // OSバージョンの違い(OSバージョンがLollipop以上か未満か)で必要な情報を取得しに行く処理が変わる
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return true;
+            return ForegroundState.FOREGROUND;
         } else {
-            return isAppForegroundBeforeKitkat(context);
+            return getStateBeforeKitkat(context);
         }
     }
 
@@ -58,12 +85,13 @@
      * APIバーションがLollipopまで(Kitkat以前)での前面起動判定
      */
     @SuppressWarnings("deprecation")
-    private static boolean isAppForegroundBeforeKitkat(Context context) {
+    private static ForegroundState getStateBeforeKitkat(Context context) {
         // スタックトップにアプリがいれば前面起動していると判定
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // getRunningTasks(1) returns at most the top task. The result is true only when that
-        // task's top activity belongs to this package and is not the push dialog activity. A
-        // SecurityException from the call counts as not in front.
+        // getRunningTasks(1) returns at most the top task. The state is FOREGROUND only when that
+        // task's top activity belongs to this package and is not the push dialog activity, and
+        // PUSH_DIALOG_SHOWN when it is the push dialog activity. Anything else, including a
+        // SecurityException from the call, counts as BACKGROUND.
         try {
             List<ActivityManager.RunningTaskInfo> tasksInfo = am.getRunningTasks(1);
             if (tasksInfo.size() != 0) {
@@ -74,27 +102,29 @@
                 String pushActivityName = PushNotificationDialogActivity.class.getName();
                 if (pkgName.equals(contextPkgName)) {
                     if (!topActivityName.equals(pushActivityName)) {
-                        return true;
+                        return ForegroundState.FOREGROUND;
                     }
+                    return ForegroundState.PUSH_DIALOG_SHOWN;
                 }
             }
         } catch (SecurityException e) {
-            return false;
+            return ForegroundState.BACKGROUND;
         }
-        return false;
+        return ForegroundState.BACKGROUND;
     }
 
     /**
      * プロセスの優先順位(表示優先度)の判定
      */
-    private static boolean isAppForegroundByProcess(Context context) {
+    private static ForegroundState getStateByProcess(Context context) {
         // ActivityManager#getRunningTasksはDeprecated
         // 同Managerから各パッケージのプロセスの動作状況を取得できる。
         // 表示優先度が最上位にあるかで判定できる
         // (バックグランドに落ちたときに一気に変わる)ため、必要なのはこの数字だけ。
         final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Only IMPORTANCE_FOREGROUND processes are scanned for one whose package list contains
-        // this app. The first match decides, and no match gives false.
+        // this app. The first match decides, and no match gives BACKGROUND. FOREGROUND here only
+        // means that this check passes.
         for (ActivityManager.RunningAppProcessInfo appProcess :  activityManager.getRunningAppProcesses()) {
             if (appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                 continue;
@@ -104,10 +134,13 @@
                     continue;
                 }
                 // 1つでもPushNotificationDialogActivityが起動していたらバックグラウンド状態とする
-                return !PushNotificationDialogActivity.isThisActivityActive();
+                if (PushNotificationDialogActivity.isThisActivityActive()) {
+                    return ForegroundState.PUSH_DIALOG_SHOWN;
+                }
+                return ForegroundState.FOREGROUND;
             }
         }
-        return false;
+        return ForegroundState.BACKGROUND;
     }
 
     /**
